The product-condition download stores whatever it receives. A condition that arrives without its id, product code or discount code still goes into the table with NULL in that column. Such a row describes no usable discount, and one without an id cannot be matched by a later deletion.

Let whoever creates this download ask for incomplete conditions to be left out, and let them read how many were left out. A deletion needs only its id to count as complete; without one it is left out too. Downloads created as they are today must behave exactly as before.

The method reads one JSON object, binds id, product_code and discount_code to placeholders 1, 2 and 3 as they turn up, and then either executes the insert or deletes by online_id. Nothing between the reading and the writing asks whether all three values arrived. The bindings are cleared first, so a field that is absent, or present with a null value, simply stays unbound and goes in as NULL. That is deliberate as far as the comments go, but it gives a caller no way to refuse a half-filled condition.

Two inputs show the effect, assuming the columns accept NULL, which the table definition has to confirm. With {id: 12, product_code: "A1"} the present code runs the insert with 12, "A1" and NULL, so product A1 has a condition that points at no discount. With {product_code: "A1", discount_code: "D1"} the row goes in with no online_id value from the server. The delete compares online_id=? with a number, and in SQLite a comparison with NULL never matches, so if that NULL is stored as such, no later deletion message can remove the row.

I want this as an option and not as a new rule for everyone. Skipping changes which rows end up in discounts_product_conditions, and some part of the program probably creates this class with just a Context and relies on the current contents. So the one-argument constructor keeps its signature and passes false, and a second constructor takes the choice. Both end in the same superclass call, so mDatabase is still ready when the statement is compiled.

The check has to know which fields were really seen. The id variable starts at -1, but using -1 as a marker for absence would confuse a missing id with a literal -1, and the two strings are bound straight from the reader without being kept. Three booleans set beside the bind calls say exactly what is needed. They also treat an explicit null like a missing field without further work, because a null value is consumed before the switch is reached. An empty string counts as present; whether an empty code is meaningful is a separate question that I leave alone.

What counts as complete depends on the kind of message. A row to be saved needs all three values, while a deletion only uses the id. Demanding the codes there would be harmful: {id: 7, deleted_status: 1} is a perfectly good deletion, and refusing it would keep a withdrawn discount alive. So a missing id always makes the object incomplete, and missing codes do so only when the object is not marked deleted. As deleted_status can come before or after the other fields, the decision belongs after the loop, where the insert-or-delete choice is already made.

With the option on, {id: 12, product_code: "A1"} writes nothing and raises the skipped count to 1, and {id: 7, deleted_status: 1} still deletes online_id 7 and leaves the count alone. An object holding only deleted_status: 1 is skipped, where today it issues a delete for online_id -1. With the option off, all three do what they do now. The skip is only another branch ahead of the insert and the delete, not an early return, so the reader is still moved past the end of the object and the next one parses normally.

Dropping data silently would be hard to notice, so the count comes with the option. It is a plain integer that accumulates over the life of the instance, which means that a caller reusing one instance for several runs sees the total. The getter's comment has to say so. It is meant to be read once the download has finished; if someone wants it live from another thread, that needs more care than this gives.

Several comments also have to follow, since they describe a single row always being written, a missing field going in as NULL, and an object without an id deleting -1. A test should feed objects lacking each field in turn with the option on and off, cover an explicit null, put deleted_status both first and last, and follow a skipped object with a complete one to pin down the reader position and the count.

@@ -3,7 +3,8 @@
  * online_id, a product code and a discount code. The parent class supplies the download flow. This
  * class gives it the endpoint, the sync name, the notification text and the type tag
  * ProductConditionDiscount. saveToSpecificConditionTable expects the reader at the start of one
- * object and leaves it just past that object's end, upserting or deleting a single row.
+ * object and leaves it just past that object's end, upserting or deleting a single row, or touching
+ * no row when the caller asked for incomplete objects to be skipped and this one is incomplete.
  */
 package com.renbedor.android.downloads;
 
@@ -19,7 +20,16 @@
 public class DiscountsAccountClassificationsProductsConditionsDownload extends DiscountsAccountClassificationsAssignedDownload {
 
     public DiscountsAccountClassificationsProductsConditionsDownload(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With skipIncomplete set, a condition lacking its id, product code or discount code is left
+     * out instead of being stored with NULL. A deletion needs only its id.
+     */
+    public DiscountsAccountClassificationsProductsConditionsDownload(Context context, boolean skipIncomplete) {
         super(context);
+        mSkipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -60,13 +70,27 @@
      */
     private final SQLiteStatement mStatement = mDatabase.compileStatement(INSERT_SQL);
 
+    private final boolean mSkipIncomplete;
+    private int mSkippedIncompleteCount;
+
+    /**
+     * Number of incomplete objects left out since this instance was created. It is not reset
+     * between runs and stays 0 unless skipping was requested. Read it after the download ends.
+     */
+    public int getSkippedIncompleteCount() {
+        return mSkippedIncompleteCount;
+    }
+
     @Override
     void saveToSpecificConditionTable(JsonReader reader) throws IOException {
         reader.beginObject();
         // Clearing first stops values from the previous object leaking into this one, so a missing
-        // field goes in as NULL.
+        // field goes in as NULL, unless incomplete objects are skipped.
         mStatement.clearBindings();
         boolean deleted = false;
+        boolean hasId = false;
+        boolean hasProductCode = false;
+        boolean hasDiscountCode = false;
         int id = -1;
         while (reader.hasNext()){
             String name = reader.nextName();
@@ -79,12 +103,15 @@
                 case "id":
                     id = reader.nextInt();
                     mStatement.bindLong(1, id);
+                    hasId = true;
                     break;
                 case JSON_PRODUCT_CODE:
                     mStatement.bindString(2, reader.nextString());
+                    hasProductCode = true;
                     break;
                 case JSON_DISCOUNT_CODE:
                     mStatement.bindString(3, reader.nextString());
+                    hasDiscountCode = true;
                     break;
                 case "deleted_status":
                     // Only 1 marks the row for deletion; 0 or any other integer keeps it.
@@ -96,8 +123,11 @@
         }
         // The choice waits until the whole object is read because deleted_status may come before
         // or after id. Example: {id: 7, deleted_status: 1} deletes online_id 7, while an object
-        // with no id deletes online_id -1.
-        if(!deleted){
+        // with no id deletes online_id -1, unless incomplete objects are skipped.
+        boolean incomplete = !hasId || (!deleted && !(hasProductCode && hasDiscountCode));
+        if (mSkipIncomplete && incomplete) {
+            mSkippedIncompleteCount++;
+        } else if (!deleted) {
             mStatement.executeInsert();
         } else {
             mDatabase.delete("discounts_product_conditions", "online_id=?", new String[]{String.valueOf(id)});
